The requests tab does not cope with the way its fragment and view come and go. A search status that reaches the tab before its view model exists is thrown away, so the tab can open with an unfiltered list while a search is active. The adapter also outlives the view: each rebuilt view adds more load state listeners to it, and the old list stays attached. A search set early should apply as soon as the tab can use it, and a destroyed view should leave nothing behind on the adapter. Accepting, reporting and refreshing should work as they do now.

The fragment has two lifetimes that its code mixes. The fragment instance can live through several views, and the view model only exists from onCreate onwards. Some calls arrive before the view model is there, and some objects stay registered after the view is gone. I want to treat both as one piece of work, because both come from ignoring when each part of the tab begins and ends.

The first problem is in setSearchStatus. It forwards the status only if viewModel is initialized, and the comment above that check says outright that an earlier status is dropped. GroupMembersPagerAdapter constructs this fragment, so an instance can probably exist for a while before its onCreate runs. A search sent in that window has no effect, and nothing in the method makes up for it later.

The second problem is in onViewCreated. The adapter is a lazy property of the fragment, and its own comment says that it is reused when the view is recreated. Yet every run of onViewCreated calls adapter.addLoadStateListener twice, with two new RequestsStateObserver objects, and keeps no reference to either. Without a reference, no later code can remove them.

The same reuse affects the list. Setting membersList.adapter registers the RecyclerView as an observer of the adapter, and RecyclerView only undoes that when it is given another adapter or null. When the view is rebuilt, membersList points to a new RecyclerView, but the previous one is still registered with the long-lived adapter. The old list therefore cannot be collected, and it still receives the adapter's change notifications.

For the early search, I hold the status in a nullable pendingSearchStatus property. setSearchStatus still forwards directly once the view model exists, and otherwise it stores the status. onCreate passes the stored value to updateSearchStatus right after it creates the view model, then clears it. Only the latest status is worth keeping, because a search status describes the current state of the search and each new one supersedes the one before, so a queue would only replay outdated searches.

As an example, suppose the activity sends status A and then status B before onCreate, and sends nothing afterwards. Under the present lines both calls fail the isInitialized check and updateSearchStatus is never called. Under the new lines A is stored, B replaces it, and onCreate calls updateSearchStatus once, with B. If C arrives after onCreate, it goes straight to the view model, as it does today.

I considered creating the view model lazily inside setSearchStatus instead. That would not work, because the view model needs the group id from requireArguments, and ViewModelProvider needs a fragment that is already attached. Delivering the status in onCreate is also safe in terms of timing: the present code already allows updateSearchStatus to be called as soon as onCreate has finished, before there is any view, so the view model has to cope with that already.

For the adapter, I give the set-up a matching teardown. attachList sets the layout manager and the adapter, creates the two observers and remembers them in stateObservers before registering them. detachList removes exactly those observers, empties the list and sets membersList.adapter to null. onDestroyView calls detachList before super.onDestroyView. Paging removes a load state listener by matching the object that was passed in, which is why the references have to be kept.

Take a fragment whose view is created three times. Today the adapter ends up with six load state observers, so one load state change runs all six, and three RecyclerViews are registered with it. With the teardown in place there are two observers and one RecyclerView after the third creation, and none of either between views. The first creation behaves as it does now, since the same two observers, with the arguments 0 and 1, are registered in the same order after the list gets its adapter.

A simpler alternative would be to register the observers once, where the adapter is built, and never remove them. I decided against it. Those observers receive the fragment and probably update its views, so a load state change between two views would reach views that are already destroyed. Creating fresh observers for each view also avoids relying on whether RequestsStateObserver keeps anything from the view it was made for.

Another option is to build a new adapter for every view. That would make both leaks harmless, but it would throw away the loaded items on each rebuild, and the comment on adapter shows that reuse is deliberate. The property is also public, so other classes in the package may well hold on to it. Keeping one adapter and detaching it is the smaller change in behaviour.

To make the pairing easy to read, I split onViewCreated along the same lines: attachList for the part that has to be undone, collectRequests for the pager, and collectAcceptResponses for the accept results. The two collectors keep their bodies and start in the same order. They need no counterpart in detachList, because bindToLifecycle looks after their lifetime; I expect it to use the view's lifecycle, which is worth confirming in that helper. The import of CombinedLoadStates is there only to give the stored observers a type.

Some limits remain. The view properties are lateinit, so after onDestroyView they still refer to the last view until the next one replaces them. Making them nullable would change public properties that other classes may read, and the cost is at most one view hierarchy rather than one more on each rebuild. The pending status is also held only in memory, so a newly created fragment instance starts without one. That does no harm, because onCreate leaves the view model alone when nothing is pending and does not reset a search that the view model already holds.

Tests should cover both halves. For the search, call setSearchStatus twice before the fragment is created and check that the view model receives only the second status, then call it again after creation and check that it arrives immediately. For the view, destroy and recreate it while keeping the fragment instance, then check that the old membersList has a null adapter, that the new one has the same adapter instance as before, and that a single load state change reaches exactly two observers. It is also worth checking that an accept result still refreshes the list after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * GroupRequestsViewModel. The list adapter is fed by viewModel.currentPager, and each new pager
  * also ends the swipe refresh. Accept results come back through acceptMemberResponse: a success
  * refreshes the list and asks the activity-scoped GroupMembersViewModel for a new request count.
- * The Searchable search status is passed to the view model once it exists.
+ * A Searchable search status that arrives before the view model exists is held and passed on in
+ * onCreate. The adapter outlives the view, so onDestroyView detaches it from the list again.
  */
 package com.fensalix.app.groups.groupMembers.requests
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,7 @@
 
     /**
      * Lazy, so it is built on first use in onViewCreated and reused when the view is recreated.
+     * Whatever a view registers on it has to be removed again in detachList.
      */
     val adapter by lazy { GroupRequestsInvoker(2, this).invoke() as GroupRequestsAdapter }
 
@@ -52,11 +55,25 @@
     lateinit var progressbar: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The latest search status received before the view model existed, or null if there is none
+     * left to pass on.
+     */
+    private var pendingSearchStatus: SearchStatus? = null
+
+    /**
+     * The load state observers registered for the current view; empty while there is no view.
+     */
+    private var stateObservers: List<(CombinedLoadStates) -> Unit> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws here; the factory keys the view model to this group.
         val groupId = requireArguments().getString("arg_group_id")!!
         viewModel = ViewModelProvider(this, GroupRequestsViewModel.Factory(groupId))[GroupRequestsViewModel::class.java]
+        // Without a pending status the view model keeps the search it already has.
+        pendingSearchStatus?.let { viewModel.updateSearchStatus(it) }
+        pendingSearchStatus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +84,27 @@
         swipeRefreshLayout = view.findViewById(R.id.group_members_swipe_layout)
         emptyView.setText(R.string.no_results)
 
+        swipeRefreshLayout.setOnRefreshListener(RequestsRefreshListener(this))
+        attachList()
+        collectRequests()
+        collectAcceptResponses()
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. detachList is the counterpart.
+     */
+    private fun attachList() {
         membersList.layoutManager = LinearLayoutManager(requireContext())
         membersList.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener(RequestsRefreshListener(this))
-        adapter.addLoadStateListener(RequestsStateObserver(this, 0))
-        adapter.addLoadStateListener(RequestsStateObserver(this, 1))
+        // Each view gets its own observers; they are kept because removal needs the same objects.
+        stateObservers = listOf(RequestsStateObserver(this, 0), RequestsStateObserver(this, 1))
+        stateObservers.forEach { adapter.addLoadStateListener(it) }
+    }
 
+    /**
+     * Feeds the adapter from the view model's current pager.
+     */
+    private fun collectRequests() {
         bindToLifecycle {
             // submitData suspends until its data is replaced, so collectLatest is needed to cancel
             // it and let a newer pager take over.
@@ -82,7 +114,13 @@
                 adapter.submitData(it)
             }
         }
-        // An accepted request leaves the list, and the tab title's count is fetched again.
+    }
+
+    /**
+     * Handles the accept results. An accepted request leaves the list, and the tab title's count
+     * is fetched again.
+     */
+    private fun collectAcceptResponses() {
         bindToLifecycle {
             viewModel.acceptMemberResponse.collectLatest {
                 when (it) {
@@ -97,6 +135,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes attachList, so that the adapter keeps neither the old list nor its observers.
+     */
+    private fun detachList() {
+        stateObservers.forEach { adapter.removeLoadStateListener(it) }
+        stateObservers = emptyList()
+        // The RecyclerView stays registered on the adapter until it is given another one or null.
+        membersList.adapter = null
+    }
+
     /**
      * Fetches the pending request count again, which the activity shows in the tab title.
      */
@@ -106,8 +159,12 @@
     }
 
     override fun setSearchStatus(status: SearchStatus) {
-        // The activity may call this before onCreate; a status that arrives then is dropped.
-        if (this::viewModel.isInitialized) viewModel.updateSearchStatus(status)
+        // The activity may call this before onCreate; the latest status is then held until there.
+        if (this::viewModel.isInitialized) {
+            viewModel.updateSearchStatus(status)
+        } else {
+            pendingSearchStatus = status
+        }
     }
 
     override fun onMemberOptions(member: GroupMember, view: View) {
